After the ID card camera closes with an OK result, the caller can end up with no callback at all: when no data comes back, when the contentType is empty or unrecognised, or when recognition returns a null result. Each of these cases should reach the listener's onError with a message saying what went wrong, so the host screen can react. Cancelled captures and foreign request codes must stay ignored.

activityResult takes an RListener, but three outcomes after a matching request code and Activity.RESULT_OK never reach it. Null data is ignored, as the KDoc says. An empty contentType never reaches the two comparisons, and one that is neither "IDCardFront" nor "IDCardBack" falls through both. In recIDCard, a null IDCardResult fails the result != null check and nothing else happens. In each case the user has finished with the camera, yet the host screen receives neither onResult nor onError and cannot tell a failure from a recognition that is still running.

The listener already has the right channel, because recIDCard forwards SDK failures through listener.onError. I therefore send these three cases there too, each as an OCRError with its own message. A toast from this object would tell the user something, but the host would still not know that the attempt is over. A new method on RListener would break RegisterActivityIdcard, which passes its own object implementing that interface. With onError, that object compiles unchanged and is simply called in more situations.

The errors are built in one small private function, so all three carry the same code, -1, and differ only in their message. I choose a negative number to keep them apart from codes that come from the SDK or its service; it still has to be checked that the SDK does not use -1 itself. A mismatched request code or a non-OK result must stay silent, since onActivityResult also delivers results that belong to other screens, and a cancelled capture is not an error. The KDoc currently lists null data among the ignored cases, so it has to change, as do the two inline comments that describe the silent paths.

Take an OK result whose contentType is "bankCard". At present neither comparison matches and the listener hears nothing. Afterwards onError receives code -1 with the message "不支持的证件类型：bankCard". If recognition of a front image hands back null, the present code drops it, whereas the new code calls onError with "未识别到身份证信息". A contentType of "IDCardFront" still leads to recIDCard("front", filePath, listener), and a non-null result still arrives through the two-argument onResult with the image path.

Tests should pin down that null data, an empty contentType and an unknown contentType each produce exactly one onError and no onResult, and that a cancelled result or a different request code produces neither. The null recognition result needs a stubbed OCR instance, so it is harder to cover, but it deserves the same assertion. I also want to check what RegisterActivityIdcard does in its onError: it probably shows the message or resets the screen, and either would suit the new cases, but it should not assume that every error code comes from the service.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Call this from the host Activity's onActivityResult. A different request code, a non-OK
-     * result or null data is ignored, and the listener is never called.
+     * Call this from the host Activity's onActivityResult. A different request code or a non-OK
+     * result is ignored, and the listener is never called. An OK result with null data, or with
+     * an empty or unrecognized contentType, is reported through the listener's onError.
      */
     fun activityResult(requestCode: Int, resultCode: Int, data: Intent?,listener : RListener) {
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
@@ -102,15 +103,21 @@
                 // The path is rebuilt from FileUtil rather than read from data, so it must resolve
                 // to the file openOCRAct passed as outputFilePath.
                 val filePath = FileUtil.getSaveFile(Utils.getApp()).getAbsolutePath()
-                // An empty or unrecognized contentType falls through with no recognition and no
-                // listener callback.
+                // An empty or unrecognized contentType starts no recognition, so the listener is
+                // told why instead of waiting for a result.
                 if (!TextUtils.isEmpty(contentType)) {
                     if ("IDCardFront" == contentType) {
                         recIDCard("front", filePath,listener)
                     } else if ("IDCardBack" == contentType) {
                         recIDCard("back", filePath, listener)
+                    } else {
+                        reportLocalError(listener, "不支持的证件类型：$contentType")
                     }
+                } else {
+                    reportLocalError(listener, "相机未返回证件类型")
                 }
+            } else {
+                reportLocalError(listener, "相机未返回数据")
             }
 
         }
@@ -132,16 +139,25 @@
 
         OCR.getInstance(Utils.getApp()).recognizeIDCard(param, object : OnResultListener<IDCardResult> {
             override fun onResult(result: IDCardResult?) {
-                // A null result is dropped silently, so the listener receives neither onResult nor
-                // onError in that case.
+                // A null result carries nothing to show, so it is reported as an error.
                 if (result != null) {
                     listener.onResult(result, filePath)
+                } else {
+                    reportLocalError(listener, "未识别到身份证信息")
                 }
             }
             override fun onError(error: OCRError) {
                 listener.onError(error)
             }
         })
+    }
+
+    /**
+     * Reports a failure detected in this object rather than by the SDK. All such errors carry the
+     * code -1 and are told apart by their message.
+     */
+    private fun reportLocalError(listener: RListener, message: String) {
+        listener.onError(OCRError(-1, message))
     }
 
     /**
